The player always reports that nothing is buffered: getBufferPercentage answers 0 however much of a stream has loaded, and the progress bar gives no hint either. Viewers on a slow connection cannot tell how far ahead they can safely watch. Report the real buffered percentage of the current video and show it on the progress bar, starting again from nothing whenever a new player is opened.

getBufferPercentage is a stub that returns the constant 0, so a stream that is 40 percent loaded and one that has not begun look identical to any caller. The figure is available, though: MediaPlayer pushes it through its OnBufferingUpdateListener. It offers no getter for it, so the view has to listen and remember the last value. The natural place to attach the listener is right where the player is constructed, ahead of the data source, so that no early report is missed.

I keep the last percentage in a field and send every change through one small private method, updateBufferPercentage, which also sets the bar's secondary progress. That is the part of ProgressBar meant for this purpose, and it leaves the main progress value alone. Polling from a periodic tick would not help, because there is nothing on the player to poll. The target is computed from the bar's own getMax, so it does not depend on a second copy of the scale: with a maximum of 1000, a report of 40 gives 1000 * 40 / 100 = 400. Today the same report reaches nobody and getBufferPercentage still says 0; afterwards it says 40.

The value must not leak from one video to the next. If the previous player reached 100 and another is opened, the field and the bar both go back to 0 just after the new player is created, next to the existing reset of mDuration to -1, which is there for the same kind of staleness. Doing this before the try block means that a source which fails to open does not leave the old amount painted either. Between players, when mMediaPlayer is null, getBufferPercentage returns 0 whatever the field holds. The bar itself keeps its last buffered mark until the next player is created, which seems acceptable to me.

Reports are clamped to 0..100 before they are stored. I do not want to rely on every stream type giving a sane number, and an answer of -5 or 130 would be useless to a caller expecting a percentage; those become 0 and 100. For local files the platform probably sends few reports or none, in which case the answer stays 0 as it is now. Whether the secondary mark can actually be seen depends on the drawable that the panel layout gives the bar, and that still has to be checked on a device.

A test should pin down four things: 0 before any player exists, 40 together with a secondary progress of 400 on a 1000-step bar after a report of 40, clamping at both ends, and a return to 0 when a second player is opened after a full one. canPause and its neighbours keep their fixed answers, since they are a separate question.

@@ -446,6 +446,10 @@
             showLoading();
             mCurrentState = STATE_PREPARING;
             mMediaPlayer = new MediaPlayer();
+            // A new player has loaded nothing yet, so the amount left by the previous one is
+            // cleared before the first report arrives.
+            updateBufferPercentage(0);
+            mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
             // -1 makes getDuration query the player instead of returning a stale value.
             mDuration = -1;
             try {
@@ -613,8 +617,33 @@
         return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Last buffered share reported by the player, 0..100.
+     */
+    private int mBufferPercentage;
+
+    private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            updateBufferPercentage(percent);
+        }
+    };
+
+    /**
+     * Stores the buffered share and shows it as the bar's secondary progress, e.g. 40 percent on
+     * a bar with a maximum of 1000 is drawn at 400.
+     */
+    private void updateBufferPercentage(int percent) {
+        mBufferPercentage = Math.max(0, Math.min(100, percent));
+        mPlayerProgress.setSecondaryProgress(mPlayerProgress.getMax() * mBufferPercentage / 100);
+    }
+
+    /**
+     * Buffered share of the current video in percent; 0 when there is no player.
+     */
     public int getBufferPercentage() {
-        return 0;
+        return mMediaPlayer != null ? mBufferPercentage : 0;
     }
 
     public boolean canPause() {
